The test media provider ignores deletes: it always reports that nothing was deleted and keeps listing the file afterwards. Any screen that removes media through MediaStore, such as deleting, trashing or moving to the vault, therefore cannot be tested end to end. Its rows also carry no _ID, so the app cannot build the per-item content URI the platform expects for a delete. The provider should give every added file a stable id. Deleting by that item URI, or by a path selection, should drop the file from later queries and from disk, return the real count, and let a test check whether a file is still listed.

Today the fixture keeps one static list of files. `install` clears it and `add` appends to it. `query` works out whether the URI is about images or videos, then builds a `MatrixCursor` row for each matching file, filling every requested column through `value`. That switch knows DATA, TITLE, SIZE, DATE_MODIFIED and BUCKET_DISPLAY_NAME and returns null for anything else. `delete`, `insert` and `update` are stubs, and `delete` always returns 0.

Two gaps follow from that. First, no row has an id, so an app that reads `_ID` to build a `content://media/external/images/media/<id>` URI gets null. Second, even when the app deletes by path, the provider answers 0 and the file stays in every later query. Any flow that removes media through the resolver, whether delete, trash or vault, looks broken or untestable in Robolectric. Both gaps are part of this class's own job of standing in for the device's media provider, so this is the place to close them.

For ids I keep the existing `files` list and add a parallel `ids` list of `Long`, plus a `nextId` counter that `install` resets to 1. I considered switching to an insertion-ordered map from file to id, but a map quietly merges two `add` calls with the same path into one row. Today they produce two rows. The parallel lists keep that behaviour exactly: each `add` gets its own id, rows still come out in add order, and duplicates stay duplicates. The counter only counts up, so ids stay unique even after files are removed, just as device ids are never reused.

`query` now walks by index so it can hand `ids.get(i)` to `value`, and `value` gains a `MediaStore.MediaColumns._ID` case that returns it. `_ID` comes from `BaseColumns`, which `MediaColumns` extends, so the constant is reachable as written and is still a compile-time string the switch can use. All the other columns keep the values they have now, and any column that is still unknown keeps returning null.

The images-or-videos test moves into a small `kind(uri)` helper, because `delete` needs the same rule. A row URI such as `/external/images/media/3` still contains "/images/", so it resolves to "image" as the collection does. Everything else still counts as "video", exactly as in `query` today.

`delete` walks the lists backwards so that removing at index `i` does not shift entries it has yet to visit. For each match it removes the entry from both lists, deletes the file on disk and counts it. `files.remove(i)` and `ids.remove(i)` with an `int` argument both remove by position, which matters for the `List<Long>` in particular. Deleting the file on disk mirrors the device provider, where deleting a media row also removes the file. A test that then checks `exists()` should see false, and a screen that re-scans the disk should not find it again.

The matching lives in `matches`. A file must first be of the URI's kind. If the last path segment is all digits, the URI names one row, and only the file with that id matches. Otherwise the URI is a collection. There I accept only a selection that reads `_data=?`, with or without spaces, and exactly one argument equal to the file's absolute path. That is the form that appears in practice when deleting by path.

One case needs a deliberate choice. A collection URI with no selection would mean "delete everything" on a real device. In a fixture, silently wiping every file a test set up would be far more surprising than useful, so it matches nothing and returns 0. The same goes for any selection I do not understand. A caller asking for those gets today's result, while the two supported shapes now work.

Tests also need to assert on the outcome. Reading the cursor by hand is clumsy, so I add a public static `isIndexed(File)` next to `add` that says whether the file is still listed. Existing callers only use `install`, `add` and `forgetFileProviderRoots`, and none of those change signature or result. `add` still returns the created `File`, so the chained `.getAbsolutePath()` calls keep working.

Here is an example. After `install`, suppose a test adds "DCIM/Camera/a.jpg" and then "Pictures/d.jpg". Today an images query asking for `_ID` and DATA gives two rows with `_ID` null. Calling `delete` on the images collection with "_data = ?" and a's path returns 0, and the next query still shows both rows. With the new code the rows carry ids 1 and 2. That delete returns 1, a.jpg is gone from disk, and the next query yields only d.jpg with `_ID` 2. Deleting `content://media/external/images/media/2` instead removes d.jpg and returns 1. Sending that same row URI to the video collection returns 0, because a jpg is not a video.

A second example covers duplicates. Suppose a test adds the same mp4 path twice. Queries on video show two rows, with ids 1 and 2, as they would show two rows today. A path delete matches both, returns 2, and deletes the file once; the second `File.delete` simply returns false. After that `isIndexed` reports false for that file.

The class comment has to describe the new behaviour: each file's `_ID` counting from 1, and which deletes are honoured and what they do. Its claim about add order stays true. The tests worth writing pin four things: ids start at 1 after each `install`, a row-URI delete and a path delete each return 1 and remove the file from queries and from disk, a collection delete with no selection removes nothing, and a delete whose URI kind differs from the file's leaves the file in place.

@@ -21,15 +21,20 @@
 /**
  * The device's media provider for tests: Robolectric has none. It answers MediaStore queries over the files a
  * test adds (images, videos and GIFs under external storage), with the columns asked for (those the app reads
- * have values), in the order they were added.
+ * have values, and each file has its own _ID counting from 1), in the order they were added. Deleting a row URI,
+ * or a collection with a "_data = ?" selection, drops the file from the results and from disk, as the device does.
  */
 public class MediaStoreFixture extends ContentProvider {
     private static final List<File> files = new ArrayList<>();
+    private static final List<Long> ids = new ArrayList<>();
+    private static long nextId = 1;
 
     /** Registers the provider with no files. */
     public static void install() {
         forgetFileProviderRoots();
         files.clear();
+        ids.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
     }
 
@@ -52,7 +57,13 @@
         }
         file.setLastModified(lastModified);
         files.add(file);
+        ids.add(nextId++);
         return file;
+    }
+
+    /** Whether the provider still lists the file: it was added and not deleted through the provider since. */
+    public static boolean isIndexed(File file) {
+        return files.contains(file);
     }
 
     private static String type(File file) {
@@ -62,13 +73,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.getPath().contains("/images/") ? "image" : "video";
+        String kind = kind(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             if (type(file).startsWith(kind)) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    row[c] = value(projection[c], file);
+                    row[c] = value(projection[c], file, ids.get(i));
                 }
                 cursor.addRow(row);
             }
@@ -76,8 +88,13 @@
         return cursor;
     }
 
-    private static Object value(String column, File file) {
+    private static String kind(Uri uri) {
+        return uri.getPath().contains("/images/") ? "image" : "video";
+    }
+
+    private static Object value(String column, File file, long id) {
         switch (column) {
+            case MediaStore.MediaColumns._ID: return id;
             case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
             case MediaStore.MediaColumns.TITLE: return file.getName().replaceFirst("\\.[^.]*$", "");
             case MediaStore.MediaColumns.SIZE: return file.length();
@@ -104,7 +121,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int deleted = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (matches(uri, selection, selectionArgs, file, ids.get(i))) {
+                files.remove(i);
+                ids.remove(i);
+                file.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A row URI matches the file with its id; a collection matches only through a "_data = ?" selection on the
+     * file's path (no selection deletes nothing here). Either way the file must be of the URI's kind.
+     */
+    private static boolean matches(Uri uri, String selection, String[] selectionArgs, File file, long id) {
+        if (!type(file).startsWith(kind(uri))) {
+            return false;
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            return id == Long.parseLong(last);
+        }
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+            return false;
+        }
+        return selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?")
+                && file.getAbsolutePath().equals(selectionArgs[0]);
     }
 
     @Override
